The match-score ring misbehaves outside the comfortable case. A NaN score gets past the clamp in the setter, so the arc is drawn with a NaN sweep. A view laid out smaller than the ring's stroke gets a negative diameter and an inverted oval. A collapsed 0×0 view still runs the whole drawing pass. The percentage label also keeps its full size even when it no longer fits inside the ring.

The bar should draw something sensible for any score and any size. A NaN score should show as 0%. A small view should still show a proper ring with a readable label inside it.

The setter clamps with Math.max(0, Math.min(100, currentProgress)). That works for ordinary out-of-range numbers and for infinities: positive infinity becomes 100 and negative infinity becomes 0. NaN is different. Math.min returns NaN when either argument is NaN, and so does Math.max, so a NaN score is stored unchanged. In onDraw it becomes the sweep 360 * NaN / 100, which is NaN, and that is passed straight to drawArc. The label then reads "0%", because Math.round(NaN) is 0, while the arc is undefined. A score computed as a ratio of zero to zero produces exactly this value, so it is a realistic input for a match score. I treat NaN as "no score" and store 0, which matches what the label already shows.

The geometry has a similar weakness. onDraw takes the stroke width from the paint, which the constructor sets to 4 * density. It then computes the diameter as the smaller side minus that stroke. The existing comment covers the normal case: a 96px view with an 8px stroke gives an 88px circle starting at 4px. Nothing guards the small case. At density 2 the stroke is 8px. If a layout squeezes the view to 6px, the diameter is 6 − 8 = −2 and left is (6 + 2) / 2 = 4, so the oval runs from 4 to 2, which is inverted. Even where the diameter stays positive, a stroke close to the view size leaves no hole, and the text sits on top of solid colour. When either side is 0 there is nothing to draw at all, yet every step still runs.

One option is to handle this in onMeasure by refusing to report less than the stroke needs. That would not help, because resolveSize honours an EXACTLY spec from the parent, and the item layouts that use this view decide its size there. onDraw is the place that actually sees the final width and height, so the guards belong in onDraw.

If the smaller side is zero or negative, I return right after super.onDraw. Otherwise I cap the stroke at a quarter of the smaller side and write the capped width back into ringPaint before drawing. I choose a quarter because it keeps half of the side free inside the ring. The diameter becomes size − stroke, which is at least three quarters of the side. The inner hole, diameter − stroke, is at least half of the side and therefore always positive. That removes any need for a further check before the text step. For the 6px example the stroke becomes min(8, 1.5) = 1.5 and the diameter 4.5, a valid small ring. For the documented 96px case the cap is 24, which exceeds 8, so that example comment stays true unchanged.

Because the stroke is now rewritten on every draw, I can no longer read the intended width back from the paint. The constructor therefore keeps it in a final field, and does the same for the text size computed from scaledDensity. Both constructors end up assigning these fields, since the one-argument constructor delegates to the two-argument one.

The label gets the same treatment. I build the string first and reset textPaint to the base size, so an earlier shrink does not carry over. I then measure the string. If it is wider than the inner hole, I scale the text size down by the ratio of the hole to the measured width. Text width scales about linearly with size, so this lands close to a fit. At the default 48dp size the hole is 48dp minus 8dp, which is 40dp, and "100%" at 12sp probably fits unless the user's font scale is large. In that case the label now shrinks instead of spilling over the ring. The baseline is computed after the size is settled, because ascent and descent depend on it. The comment about the negative ascent stays next to the baseline line.

Callers only hand a double to the setter and place the view in a layout. No signature changes, and valid scores still clamp, round and draw exactly as before. The visible differences are limited to the cases this work is about: NaN now reads as an empty ring with "0%", very small views get a thinner stroke, and oversized labels shrink.

Tests should cover several points. setCurrentProgress(Double.NaN) should leave the drawn sweep at 0. Infinities should still clamp to 0 and 100. A 0×0 view should issue no drawing calls. For a view smaller than twice the base stroke, the oval handed to drawArc should have right > left and bottom > top, and its stroke should equal a quarter of the side. The text size used for a 100% label in a tiny view should be smaller than the base size. In a 96px view it should equal the base size.

@@ -25,6 +25,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The intended stroke and text sizes; onDraw may shrink the paints below these for small views.
+    private final float baseStrokeWidth;
+    private final float baseTextSize;
     private double currentProgress;
 
     public RoundProgressBar(Context context) {
@@ -34,15 +37,23 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        baseStrokeWidth = 4 * density;
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
+        ringPaint.setStrokeWidth(baseStrokeWidth);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setCurrentProgress(double currentProgress) {
+        // NaN would pass through the clamp below, since Math.min and Math.max both return NaN for
+        // it, and reach drawArc as a NaN sweep; it is shown as 0% instead. Infinities are clamped
+        // like any other out-of-range value.
+        if (Double.isNaN(currentProgress)) {
+            currentProgress = 0;
+        }
         // Out-of-range input is clamped: 120 draws as 100% and -5 as 0%.
         this.currentProgress = Math.max(0, Math.min(100, currentProgress));
         invalidate();
@@ -57,11 +68,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Nothing can be drawn into a collapsed view.
+            return;
+        }
+        // A view not much larger than the stroke would leave no hole, or even give a negative
+        // diameter and an inverted oval, so the stroke is capped at a quarter of the smaller side.
+        // That keeps the diameter at three quarters of the side or more and the hole at half.
+        float stroke = Math.min(baseStrokeWidth, size / 4f);
+        ringPaint.setStrokeWidth(stroke);
         // The stroke is centred on the oval's edge, so the diameter is reduced by one stroke width
         // to keep the ring inside the view. A 96px view with an 8px stroke draws an 88px circle
         // starting at 4px.
-        float diameter = Math.min(getWidth(), getHeight()) - stroke;
+        float diameter = size - stroke;
         float left = (getWidth() - diameter) / 2;
         float top = (getHeight() - diameter) / 2;
         oval.set(left, top, left + diameter, top + diameter);
@@ -71,9 +91,18 @@
         // The arc starts at −90°, the top, and sweeps clockwise 3.6° per percent, e.g. 270° for
         // 75.
         canvas.drawArc(oval, -90, (float) (360 * currentProgress / 100), false, ringPaint);
+        String label = Math.round(currentProgress) + "%";
+        // The label is shrunk to fit the hole inside the ring when it is wider at its normal size;
+        // the hole is always positive because of the stroke cap above.
+        textPaint.setTextSize(baseTextSize);
+        float inner = diameter - stroke;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > inner) {
+            textPaint.setTextSize(baseTextSize * inner / labelWidth);
+        }
         // ascent is negative, so this baseline puts the text's vertical middle at the view's
         // centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(Math.round(currentProgress) + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
     }
 }
